StandardApplet ignores the applet life cycle. Local resources are freed only when the collector finalizes the applet, and messages pop up even after the host has stopped it, over whatever the user moved on to.

Destroying an applet should free its resources at once, without the finalizer doing it again; finalization stays as the fallback. Messages raised while stopped should wait and appear when it starts again. Any still waiting at destruction stay with the query's message handler. Fatal errors must still show immediately, and hosts that never call the life cycle methods should see no difference.

The class extends JApplet, yet nothing it does is tied to being started, stopped or destroyed. The only route from the base class to closing() is finalize(), and its own comment admits the consequence: closing() may be called late, on an unknown thread, or never. A host that destroys the applet properly gets no benefit from doing so, because the inherited destroy() does nothing.

Messages have the same blind spot. Both endQueryChange and displayMessages go straight to MessageUtil.displayMessages with the query's message handler. If a model change arrives after the host has stopped the applet, and the subclass ends its work with one of those calls, the messages come up over something unrelated. I treat the two problems as one piece of work, since both come from the missing life cycle.

For resources, the natural point is destroy(). I let it release them through a small private helper that calls closing() only if that has not already happened, and finalize() goes through the same helper. Take an applet that is started, stopped, destroyed and later collected. Today closing() runs zero times at destroy and once at finalization, whenever that comes. With the new code it runs once at destroy and the finalizer finds the flag set and returns.

I considered dropping finalize() altogether, since relying on the collector is the weak part. But some hosts may never call destroy(), and for them the finalizer is the only automatic cleanup there is today. Keeping it as a fallback costs a flag check. Its comment has to change, though, because the warning about timing and threads now applies only to the case where nobody destroys the applet.

The flag records only calls that come through the helper. If a subclass or a host calls closing() directly, a later destroy will call it again, just as the finalizer would today after such a call. I do not try to intercept that, because closing() is abstract and the base class has no place to stand between the caller and the implementation. An implementation that copes with a direct call followed by finalization copes with this too.

An applet can also be started again after being destroyed; a viewer may restart the same instance. If the flag stayed set for ever, resources acquired in the second life would never be released by the base class. So start() clears it, and each start followed by a destroy gets its own call to closing(). A repeated destroy without a start in between does nothing further.

I leave closing() on whichever thread calls destroy() and say so in its description. Posting it to the event thread would let destroy() return before anything is freed, and the host might drop everything at that moment. Waiting for the event thread instead risks a deadlock if that thread is itself waiting on the host. One consequence to keep in mind is that an exception from closing() now reaches the caller of destroy(), whereas the collector ignores exceptions thrown by a finalizer.

For messages, I need to know whether the applet is stopped. The inherited isActive() looks tempting, but it answers false when the applet has no stub, and an applet built with a Query in its constructor is probably often placed in a window by hand. Such a host would lose every message. A flag of my own that only stop() sets and only start() clears starts out false, so a host that calls neither method keeps the immediate display it has now.

Holding a message means leaving it where it is, in the message handler, and remembering that a display is due. I prefer that to copying messages into a list of my own, which would duplicate the handler's job and need knowledge of its contents. Suppose the applet is stopped and displayMessages is called with one warning queued. Today the warning is shown on the spot. In the new code the held flag becomes true and the call returns; the next start() sees the flag and asks for the display. The same call on an applet that is not stopped sets the flag to false and shows the warning straight away.

The display from start() goes through SwingUtilities.invokeLater, because start() normally runs on a thread belonging to the host and message dialogs are Swing work. By the time the posted task runs, the applet may have been stopped again. For that reason the task calls the same show-or-hold helper rather than MessageUtil directly, so the messages simply stay due until the following start. If another call has shown them meanwhile, the task asks for a display with nothing queued, which endQueryChange probably already does after any change that raises no warnings.

Both flags are touched from the host's thread and from the event thread, so I read and write them under the applet's monitor. Without that, a display request could see the applet as stopped, lose the processor while start() finds nothing held, and then mark messages as held with no start left to release them. The monitor is released before MessageUtil is called, because a dialog can stay open indefinitely, and it is likewise released before closing() runs.

Two behaviours around held messages deserve care. displayAndExitOnError stays as it is, since a fatal error that waits for a page to come back is worse than one in an awkward place; I only note that in its description. And if the applet is destroyed while messages are held, this class does not show them, so they stay with the handler, where another window on the same query may display them. I still have to check whether the handler keeps its failure state until its messages are displayed, because a held error would then keep that state set for longer as well.

Subclasses that override start, stop or destroy without calling the inherited method bypass this. Skipping destroy merely leaves the finalizer fallback, but skipping start while inheriting stop would leave messages held after the first stop. Neither method needed a super call before, so the class description now states the rule, and existing overrides should be checked against it. The private helper also means that a subclass overriding displayMessages does not find endQueryChange suddenly routed through its override.

Tests can use a small concrete subclass that counts closing() calls. They should pin one call after destroy() followed by finalize(), one after finalize() alone, and two after destroy(), start(), destroy(). For messages, they should check immediate display on an applet that was never started, none while stopped, display after start() once the event queue has drained, and continued holding when stop() comes before the posted task runs.

@@ -6,12 +6,18 @@
 import com.ralnoro.query.models.PropertyChangeConstants;
 
 import javax.swing.JApplet;
+import javax.swing.SwingUtilities;
 
 /**
  * A standard SAS applet...
  * takes a Query as a constructor argument.
  *
  * Applets are just like modeless dialogs.<br>
+ * <br>
+ *
+ * Messages raised after stop wait until the next start, and destroy frees the
+ * local resources. A subclass that overrides start, stop or destroy must call
+ * the inherited method too.<br>
  * <br>
  *
  * In summary, to write a new one:<br>
@@ -33,6 +39,15 @@
 
 	transient protected boolean m_bSetIconsCalled = false;
 
+	// Set from stop() until the next start(); stays false if the host calls neither.
+	transient private boolean m_bStopped = false;
+
+	// Set when a display of messages was asked for while stopped and is still due.
+	transient private boolean m_bMessagesHeld = false;
+
+	// Set once destroy() or finalize() has called closing(); start() clears it.
+	transient private boolean m_bClosed = false;
+
 	/**
 	 * Initializes a new StandardApplet object with a Query.
 	 *
@@ -46,6 +61,36 @@
 		m_query = query;
 	}
 
+	/**
+	 * Brings up any messages held back while the applet was stopped.
+	 */
+	public void start() {
+		super.start();
+		boolean bHeld;
+		synchronized (this) {
+			m_bStopped = false;
+			// A restarted applet may acquire resources again, so closing() is due once more.
+			m_bClosed = false;
+			bHeld = m_bMessagesHeld;
+		}
+		if (bHeld) {
+			// start() normally runs on the host's thread, but showing messages is Swing work.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showOrHoldMessages();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Holds back messages until the applet is started again.
+	 */
+	public synchronized void stop() {
+		super.stop();
+		m_bStopped = true;
+	}
+
 	public Query getQuery() {
 		return m_query;
 	}
@@ -53,18 +98,37 @@
 	/**
 	 * Allows local resources to be freed up.
 	 *
-	 * This method depends on the subclass finalizer to run.
+	 * Runs on the thread that destroys the applet. If the applet is never
+	 * destroyed, this method depends on the finalizer to run.
 	 *
 	 */
 	public abstract void closing();
 
 	/**
-	 * Provides hard shutdown for this window.
+	 * Frees the local resources as soon as the host discards the applet.
+	 */
+	public void destroy() {
+		closeOnce();
+		super.destroy();
+	}
+
+	/**
+	 * Provides hard shutdown for this window if it was not destroyed.
 	 *
 	 */
 	public void finalize() {
-		// Runs closing() when the collector finalizes the applet, so closing() must cope with
-		// being called late, on an unknown thread, or never.
+		// Only a fallback: without destroy(), closing() must still cope with being called late,
+		// on an unknown thread, or never.
+		closeOnce();
+	}
+
+	private void closeOnce() {
+		synchronized (this) {
+			if (m_bClosed) {
+				return;
+			}
+			m_bClosed = true;
+		}
 		closing();
 	}
 
@@ -81,11 +145,11 @@
 	/**
 	 * Call this at the end of your Query change. It asks Query to display any
 	 * warnings it may have accumulated, but does not sync to the trees, sql,
-	 * etc.
+	 * etc. While the applet is stopped the messages wait for the next start.
 	 */
 	public void endQueryChange() {
 		// Only shows the queued messages; unlike StandardView, it fires no property changes first.
-		MessageUtil.displayMessages(m_query.getMessageHandler());
+		showOrHoldMessages();
 	}
 
 	/**
@@ -110,6 +174,7 @@
 
 	/**
 	 * Producess a standard error message and dies.
+	 * The message is not held back while the applet is stopped.
 	 *
 	 */
 	public void displayAndExitOnError() {
@@ -117,9 +182,22 @@
 	}
 
 	/**
-	 * Displays messages accrued during communication with Query.
+	 * Displays messages accrued during communication with Query. While the
+	 * applet is stopped they wait for the next start.
 	 */
 	public void displayMessages() {
+		showOrHoldMessages();
+	}
+
+	private void showOrHoldMessages() {
+		synchronized (this) {
+			m_bMessagesHeld = m_bStopped;
+			if (m_bStopped) {
+				// The messages stay queued in the message handler.
+				return;
+			}
+		}
+		// Outside the lock, since a dialog may stay open indefinitely.
 		MessageUtil.displayMessages(m_query.getMessageHandler());
 	}
 
